When a camera's size is only half known, with a width but no height or the reverse, double-tapping to full screen shows a zero-sized view. Returning it to the cell can also leave it zero-high. The view should fill the panel, and use the usual fallback height in the cell.

camDoubleTap fits the camera into the panel by comparing the aspect ratio `(float) camView.cwidth / (float) camView.cheight` with the panel's ratio. When both dimensions are 0, the ratio is NaN. The comparison is false, the `cheight > 0` branch is skipped, and the view keeps the full panel size, which is reasonable. When only one dimension is known, the float division yields either Infinity or 0, and one of the two branches runs with a zero factor. Take a 1030 by 730 panel, which gives 1000 by 700. A camera with cwidth 640 and cheight 0 makes the ratio Infinity, so height becomes 1000 * 0 / 640 = 0 and the view is 1000 by 0. A camera with cwidth 0 and cheight 480 makes the ratio 0, so width becomes 700 * 0 / 480 = 0 and the view is 0 by 700. In both cases the popup shows nothing but black.

Returning to the cell has the same gap. The ternary only checks `camView.cwidth > 0` before using `cellWidth * camView.cheight / camView.cwidth`. With cwidth 640 and cheight 0 and a cellWidth of 500, newHeight is 0 instead of the 10:6 fallback of 833.

I want one rule for both directions: the camera's proportions are used only when both cwidth and cheight are positive. Otherwise the existing fallback applies, which is the full panel in full screen and 10:6 in the cell. I compute that condition once in the full-screen branch and guard both fitting branches with it. This covers the half-known cases and also any negative values, and leaves a fully known size unchanged. For example, 640 by 480 still fits to 933 by 700. In the cell branch I extend the ternary's condition and correct its comment, which currently speaks only of an unknown width.

resizeCell uses a similar `cwidth > 0` check, so it probably needs the same guard eventually. This task is limited to the full-screen toggle. A test next to the existing full-screen assertions should set cwidth to a positive value and cheight to 0. It should then check that the popup layout params are non-zero on the way in, and that the height is cellWidth * 10 / 6 on the way back into camparent.

@@ -310,10 +310,13 @@
 				int height = pAct.findViewById(R.id.panelslayout).getHeight() - 30;
 				int oriCheight = height;
 				int oriCWidth = width;
-				if (((float) (camView.cwidth) / (float) (camView.cheight)) > ((float) width / (float) height)) {
+				// Only a camera with both dimensions known is fitted; otherwise the view fills the
+				// panel instead of collapsing to a zero width or height.
+				boolean knownSize = camView.cwidth > 0 && camView.cheight > 0;
+				if (knownSize && ((float) (camView.cwidth) / (float) (camView.cheight)) > ((float) width / (float) height)) {
 					height = width * camView.cheight / camView.cwidth;
 					oriCheight = height;
-				} else if (camView.cheight > 0) {
+				} else if (knownSize) {
 					width = height * camView.cwidth / camView.cheight;
 					oriCWidth = width;
 				}
@@ -343,9 +346,9 @@
 					((LinearLayout) camView.getParent()).removeView(camView);
 				}
 				int cellWidth = pageController.view.getWidth() - (rem10 * 2);
-				// Without a known camera width, a 10:6 height-to-width fallback is used: cellWidth
+				// Without both camera dimensions, a 10:6 height-to-width fallback is used: cellWidth
 				// 500 gives 833.
-				int newHeight = camView.cwidth > 0 ? cellWidth * camView.cheight / camView.cwidth : cellWidth * 10 / 6;
+				int newHeight = camView.cwidth > 0 && camView.cheight > 0 ? cellWidth * camView.cheight / camView.cwidth : cellWidth * 10 / 6;
 				ViewGroup.LayoutParams lps = camView.getLayoutParams();
 				if (lps == null)
 					lps = new FrameLayout.LayoutParams(cellWidth, newHeight);
